The transform tool always uses an anchor grab range of 16 dp, converted to pixels when a transform begins. There is no way to change it. On large or high-density screens, or for users who want a looser or tighter grab around the selection anchors, a configurable range is wanted. The range should be settable in dp, when the tool is built or later. Like the transform type, a new value should take effect when the next transform begins. Invalid values should fall back to the current 16 dp default. Existing callers should see no change.

Today beginTransForm does four things. It starts the native selection transform with mTransFormType. It passes an anchor range to PaintActivity.nSetAnchorRange. It resets the mesh state when the type is 2. Then it refreshes the canvas. The anchor range comes from `(int) (canvasView.getDensity() * 16.0)`, and the comment above it says the range is 16 dp in pixels, so density 3.0 gives 48. The 16 is a literal inside the expression. The class has no field, parameter or setter that could influence it.

That is the gap. The tool already lets callers choose what kind of transform to run through setTransFormType. How easy the anchors are to grab, though, is fixed at the same physical size on every device and for every user. A finger-friendly range on a phone-sized layout can feel too coarse on a large tablet. A larger range helps people who find the anchors hard to hit. The value is a plain number fed straight into a native setter, so making it configurable is natural and cheap.

I will model the new option on the transform type, because that is the pattern the class already follows. mTransFormType carries a comment saying it is read only by beginTransForm, so a new value takes effect on the next begin. The anchor range will behave the same way. I will add a field holding the range in dp, default it to a public DEFAULT_ANCHOR_RANGE_DP of 16.0, and have beginTransForm read it. That keeps the class easy to reason about, since both settings are latched at the same moment.

I considered pushing a changed range to the native side immediately, by calling nSetAnchorRange from the setter. The setter has no CanvasView to take a density from. The class also does not know whether a transform is active, because nothing here records the end of one. Calling into native code with no transform begun might be harmless, but I cannot be sure of that. Applying the range on the next begin is predictable and matches the existing type setting.

The field will be a double, not a float. The present expression multiplies the density by the double literal 16.0 and then truncates with an int cast. Keeping the field double means that for the default value the arithmetic is exactly the same as before: density times 16.0, then truncation. Every current caller gets exactly the same pixel range. I will also keep the truncation rather than switch to rounding, because rounding would silently change the result for densities whose product is not an integer. At density 1.5, for example, 16 dp is 24 either way. At a density such as 1.33, though, 21.28 truncates to 21, and rounding could move some other product up by one. The conversion will live in a small private helper, getAnchorRangePixels, so beginTransForm stays short and the truncation rule sits in one documented place.

For input validation, the setter has to cope with nonsense values. A zero or negative range would make the anchors impossible to grab. NaN would pass through the int cast as 0. Infinity would cast to Integer.MAX_VALUE and make every touch grab an anchor. The file does no exception throwing anywhere, and the tool is driven from UI code where a crash is worse than a sensible default. So the setter will fall back to DEFAULT_ANCHOR_RANGE_DP when the value is not greater than zero or is infinite. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. A getter returns the stored dp value so a settings screen can show the current choice.

I will also add a constructor that takes the range in dp and delegates to the setter, so the same validation applies. The existing no-argument constructor stays exactly as it is and leaves the default in place, so code that builds the tool today is unaffected. Nothing else in the public surface changes. setTransFormType, the touch handlers and the previous-tool-type accessors are untouched.

Two comments need mending. The comment in beginTransForm claims the range "is 16 dp", which stops being true once the value is configurable. I will reword it to say the range is converted from dp to pixels, with the default of 16 dp at density 3.0 giving 48. The class header describes what the tool does and what is read at begin time. It will gain a sentence saying the anchor grab range is set in dp, defaults to 16, and, like the type, is only read when a transform begins.

Worked through with values: with no configuration and a density of 3.0, both the present and the new code pass 48 to nSetAnchorRange. If a caller sets 24 dp on a device with density 2.0, the present code still passes 32, because it ignores any wish and uses 16 times 2.0. The new code passes 48. If a caller sets 0, or a negative number, and the density is 2.0, the new code falls back to 16 dp and passes 32, the same as today. If a caller sets 10 dp at density 1.5, the new code passes 15.

Timing is one edge case to be clear about. If setAnchorRangeDp is called while a transform is in progress, nothing changes until beginTransForm runs again. That mirrors setTransFormType and is stated in the field comment. Another edge case is mesh transform, type 2. The range is set before nResetMeshTransForm, in the same order as today, so mesh mode is not affected beyond receiving the configured range.

A test should pin down several things. The default is exactly 16.0, and the getter returns it for a freshly built tool. Valid positive values round-trip through the setter and the constructor. Zero, negatives, NaN and both infinities reset to the default. The pixel conversion truncates, so 16 dp at density 3.0 gives 48 and 10 dp at density 1.5 gives 15. The conversion is easiest to check through the helper or through a stubbed CanvasView that reports a chosen density.

@@ -2,7 +2,8 @@
  * Forwards touches to PaintActivity's selection transform. beginTransForm must start a transform
  * of the type set by setTransFormType, which defaults to 0. Moves and touch ups redraw the whole
  * canvas, while touch down only passes the point on. It draws nothing of its own. It also keeps
- * the previously selected tool type for the caller.
+ * the previously selected tool type for the caller. The anchor grab range is set in dp (16 by
+ * default) and, like the type, is read only when a transform begins.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -26,14 +27,29 @@
 	 * Read only by beginTransForm, so a new value takes effect on the next begin.
 	 */
 	private int mTransFormType = 0;
+	/**
+	 * Anchor grab range in dp used by default and when an invalid value is given.
+	 */
+	public static final double DEFAULT_ANCHOR_RANGE_DP = 16.0;
+	/**
+	 * Read only by beginTransForm, so a new value takes effect on the next begin.
+	 */
+	private double mAnchorRangeDp = DEFAULT_ANCHOR_RANGE_DP;
 
 	public TransFormTool() {
     }
 
+	/**
+	 * @param anchorRangeDp anchor grab range in dp; see setAnchorRangeDp
+	 */
+	public TransFormTool(double anchorRangeDp) {
+		setAnchorRangeDp(anchorRangeDp);
+	}
+
 	public void beginTransForm(CanvasView canvasView) {
 		PaintActivity.nBeginSelectTransform(mTransFormType);
-		// The anchor grab range is 16 dp in pixels; density 3.0 gives 48.
-		PaintActivity.nSetAnchorRange((int) (canvasView.getDensity() * 16.0));
+		// The anchor grab range is converted from dp to pixels; the default 16 dp at density 3.0 gives 48.
+		PaintActivity.nSetAnchorRange(getAnchorRangePixels(canvasView));
 		// 種別 2 はメッシュ変形
 		if (2 == mTransFormType) {
 			// Mesh state is reset only when mesh transform (type 2) begins.
@@ -103,4 +119,26 @@
 	public void setTransFormType(int type) {
 		mTransFormType = type;
 	}
+
+	/**
+	 * Sets the anchor grab range in dp. Values that are not greater than zero, NaN or infinite
+	 * fall back to DEFAULT_ANCHOR_RANGE_DP. The value takes effect on the next beginTransForm.
+	 */
+	public void setAnchorRangeDp(double anchorRangeDp) {
+		if (!(anchorRangeDp > 0.0) || Double.isInfinite(anchorRangeDp)) {
+			anchorRangeDp = DEFAULT_ANCHOR_RANGE_DP;
+		}
+		mAnchorRangeDp = anchorRangeDp;
+	}
+
+	public double getAnchorRangeDp() {
+		return mAnchorRangeDp;
+	}
+
+	/**
+	 * Converts the anchor grab range to pixels for the view's density, truncating the result.
+	 */
+	private int getAnchorRangePixels(CanvasView canvasView) {
+		return (int) (canvasView.getDensity() * mAnchorRangeDp);
+	}
 }
